When the day-count dialog opens, the picker always shows 1, whatever the guide already has. A user with a three-day plan who opens it and presses OK without scrolling is asked to delete two days. The picker should open on the current number of days, so confirming without a change keeps the plan as it is. A plan with more than 31 days should also be shown at its real size.

Today the picker's range is fixed at 1 to 31, and it never receives an initial value, so it opens on its minimum. `pickerValue` starts at 1 and changes only when `onValueChange` fires, which happens only when the user scrolls. The OK handler compares `pickerValue` against `currentCount`, the list size captured when the dialog opened. With three existing days and no scrolling, `pickerValue` is 1 and `currentCount` is 3, so the `currentCount > pickerValue` branch runs. The user then sees "Remove 2 days?" even though they changed nothing. The field also keeps its value across calls to `showPicker`, so a reused helper would start from whatever was picked last time. That is a second way for the dialog to open on a number unrelated to the list.

What I want is for the dialog to open showing the current number of days. Inside `showPicker` I compute an initial value of `Math.max(1, currentCount)`, call `picker.setValue` with it, and assign the same number to `pickerValue`. The explicit assignment is needed because `NumberPicker.setValue` does not invoke the change listener, so the field would otherwise stay stale. I considered handling the "nothing scrolled" case in the OK handler instead, for example with a flag that skips the branches when the user never touched the picker. That would still show the wrong number on screen, though, and a user could scroll away and back and get a different result. Opening on the real count fixes both what is displayed and what is compared.

The fixed maximum of 31 is the other gap. If the list already holds more days than that, the picker cannot display the count, and any preset would be clamped. OK would then offer to delete days. I give the 31 a name, `MAX_DAYS`, and set the maximum to `Math.max(MAX_DAYS, currentCount)`, so an oversized plan can be shown and kept. Normal plans still get exactly the 1 to 31 range. The minimum stays at 1, so an empty list opens on 1, which matches what the first open does today. The `currentCount == 0` branch then still creates "Day 1" only. The class comment says "from 1 to 31", and the field comment says the value starts at 1 and persists. Both become inaccurate, so I update them.

Some examples. With three existing days and OK pressed untouched, the current code asks to remove 2 days; after the change `pickerValue` is 3, no branch matches, and the dialog simply dismisses and calls `updateAdapter`. Scrolling from 3 to 5 still adds "Day 4" and "Day 5", exactly as before. With 40 days stored, the picker today tops out at 31; afterwards it opens on 40 and OK keeps all 40.

A test should pin down four things. Opening with N items for N in 1 to 31 shows N. OK without interaction leaves the list and the database untouched. An empty list opens on 1 and creates one day. A list longer than 31 opens on its own size. The caller builds a fresh helper each time, so reuse across calls matters less there, but the reset should still hold if one instance is reused.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick how many day routes a guide has, from 1 to 31. It then brings both a
+ * Lets the user pick how many day routes a guide has, from 1 to 31 (or up to the current number
+ * of days when that is larger), starting from the current number. It then brings both a
  * caller-supplied list of RouteItem objects and the Firebase node routes/<userId>/<appId> in line
  * with that number. showPicker opens a dialog, and on OK it appends new days, asks before deleting
  * surplus days from the end, or creates the first days when the list is empty. Each new day's
@@ -27,10 +28,13 @@
 
 public class RoutesHelper {
     public static final String ROUTES = "routes";
+    /** Largest number of days the picker offers, unless the list is already longer. */
+    private static final int MAX_DAYS = 31;
 
     /**
-     * Last value the user scrolled the picker to. It starts at 1, the picker's minimum, because
-     * the listener fires only on a change, and it keeps its value between calls to showPicker.
+     * Value the picker currently shows. showPicker resets it to the current number of days (at
+     * least 1) each time the dialog opens, because setting the picker's value does not fire the
+     * listener; after that the listener tracks every change the user makes.
      */
     private int pickerValue = 1;
     private DatabaseReference mDatabase;
@@ -75,9 +79,15 @@
         Button cancelButton = dialog.findViewById(R.id.route_dialog_cancel);
         NumberPicker picker = dialog.findViewById(R.id.route_dialog_picker);
 
-        picker.setMaxValue(31);
+        // The picker opens on the current number of days, so pressing OK without scrolling keeps
+        // the plan as it is. A list already longer than MAX_DAYS widens the range so its size can
+        // still be shown and kept.
+        int initialValue = Math.max(1, currentCount);
+        picker.setMaxValue(Math.max(MAX_DAYS, currentCount));
         picker.setMinValue(1);
         picker.setWrapSelectorWheel(false);
+        picker.setValue(initialValue);
+        pickerValue = initialValue;
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
